The upload progress of an image element is stored exactly as it is passed in. A negative number or a value above 100 is kept as is. The rich editor shows this number with a percent sign while an image is uploading, so a bad progress report can show labels such as "-3%" or "120%".

Progress should always be a real percentage. Anything below 0 should read as 0 and anything above 100 as 100, both from the setter and from every later read.

Status handling must stay as it is. Progress still must not decide success or failure.

Today the progress setter copies whatever int it gets into the field, and the getter returns it unchanged. The comment on the field says so plainly: the value is stored as given, with no range check. Progress is also independent of imageStatus, so reaching 100 does not make isSuccess true. The independence is deliberate and I keep it. The missing range check is the weakness.

The number matters because of how the editor uses it. While an image is neither a success nor a failure, the editor writes getProgress() followed by "%" into the upload label. It hides that view only once the status is 1 or -1. Progress reaches this object from elsewhere, for example when the thread editing utility copies a progress value from another info object. Progress values worked out from byte counts can easily overshoot or come out negative, for instance after a retry restarts the count, or when the total size is unknown or misreported.

Two examples show the effect. If something calls setProgress(-3), getProgress() returns -3 and the label reads "-3%". If it calls setProgress(120), the label reads "120%". With the fix, the first stores 0 and the label reads "0%". The second stores 100 and the label reads "100%". A value already in range, such as 42, behaves exactly as before.

I clamp rather than throw. An exception from the setter would surface inside an upload callback and could break the upload flow, or leave the element stuck in the uploading state, all over a cosmetic number. Callers hand over whatever they computed and expect the object to take it. Saturating at the bounds is the least surprising result for a percentage.

I clamp in the setter rather than the getter. If only the getter clamped, the field would still hold the bad value. Any later code that reads the field directly, or a future copy or serialisation path, would see numbers outside the range. Normalising on the way in keeps the stored state itself valid, and then the getter can stay a plain return. The default field value of 0 is already inside the range, so a fresh object needs no special treatment.

The bounds 0 and 100 become two private constants, and one small private static helper does the comparison. It checks the lower bound first, then the upper bound, and otherwise returns the value untouched. The checks compare values and do no arithmetic, so extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE are safe: they simply map to 0 and 100. The helper and constants are private, so no caller sees new names. The getProgress and setProgress signatures stay the same.

I leave the status logic alone on purpose. isSuccess, isFailure and getImageStatusText still look only at imageStatus. The post-thread screen sets status -1 explicitly on failure and checks isSuccess before using the image id, so it relies on status being its own field. If a progress of 100 implied success, an image whose server response had not yet arrived, or had failed after the bytes were sent, would be reported as uploaded. So setProgress(100) still leaves isSuccess false and getImageStatusText still returns "上传中..." until someone sets status 1.

Three comments have to change with the behaviour. The file header gains a sentence saying progress is always kept between 0 and 100 inclusive. The field comment no longer claims there is no range check. It now says out-of-range values are clamped, and it keeps the warning that progress is not linked to imageStatus. The getter and setter get short javadoc saying what is stored and returned, so a reader of the setter knows it does not take values verbatim.

Callers that already pass values between 0 and 100 see no difference. This covers the usual case of copying progress between objects. Only callers that pass out-of-range values see a change, and that change is what is asked for. The editor's label and the check that hides the upload view need no adjustment, since they only read getProgress and getImageStatus.

A test should pin the boundaries: -1 gives 0, 0 stays 0, 100 stays 100, 101 gives 100, and Integer.MIN_VALUE and Integer.MAX_VALUE give 0 and 100. It should check that a fresh object reports 0. It should also assert that setProgress(100) leaves isSuccess false and isFailure false, and that the status text is unchanged, so the independence of progress and status stays locked in.

@@ -2,6 +2,7 @@
  * Carries the data for one image element: an id, several path strings, a display text, and an
  * upload status with a progress value. Status 1 means success and -1 failure. isSuccess, isFailure
  * and getImageStatusText treat any other value, including the default 0, as still uploading.
+ * The progress value is a percentage and is always kept between 0 and 100 inclusive.
  */
 package com.selmeria.zaltadex.richedit;
 
@@ -9,6 +10,11 @@
  * 图片类型的数据信息对象
  */
 public class SEditorImageInfo {
+    //上传进度的最小值（百分比）
+    private static final int MIN_PROGRESS = 0;
+    //上传进度的最大值（百分比）
+    private static final int MAX_PROGRESS = 100;
+
     //图片存放在远程服务器的ID
     private String imageId;
     //图片显示路径
@@ -98,17 +104,34 @@
         return imageWebPath;
     }
 
+    /**
+     * Returns the upload percentage. It is 0 for a fresh object and never lies outside 0 to 100.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Sets the upload percentage. Values below 0 are stored as 0 and values above 100 as 100, so
+     * the uploading label never shows a negative number or more than 100 percent.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    private static int clampProgress(int progress) {
+        if(progress < MIN_PROGRESS){
+            return MIN_PROGRESS;
+        }
+        if(progress > MAX_PROGRESS){
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     /**
-     * Stored as given, with no range check. It is not linked to imageStatus, so setting it to 100
-     * does not make isSuccess true.
+     * Upload percentage, kept between 0 and 100: setProgress clamps values outside that range. It
+     * is not linked to imageStatus, so setting it to 100 does not make isSuccess true.
      */
     private int progress;
 
